Every time the database emits rows for the desktop's banners, links, regular apps or services, the bound list is emptied and then grown one entry at a time on the main thread. Anything listening to the list is told about each row separately, so a refresh costs more notifications the more rows there are, and listeners pass through half-filled states. A refresh should reach listeners as a single replacement of the contents, whatever the row count. The entries shown, their order, the dropping of duplicates and the per-item model setup must stay as they are.

The four bound lists share one refill pattern. When the database LiveData emits, the observer clears the list, walks the emitted rows, asks the bound list whether it already contains an equal row, and adds the row if not. LiveData delivers on the main thread, so all of this happens where the screen is drawn, and it happens again on every emission for as long as the lifecycle owner is active. That makes these observers the one part of the class that runs repeatedly without the user doing anything.

The waste comes from where the work is done. These lists are ObservableArrayList instances, and each successful add on one tells every registered callback that a range of one item was inserted. Clearing a non-empty list sends a removal as well. Using the bound list as the scratch space for removing duplicates therefore turns an internal loop into a stream of change events. The generated binding for this screen tracks servers, carouses and links with their own change flags and reads regulars too, so there are real listeners on the other end.

Take banners with three entries on screen and an emission of A, B, A, C. Today carouses.clear() sends one removal, then A, B and C each send an insertion, while the second A is skipped. That is four notifications, and the list is seen with zero, one, two and three entries. If the rows are collected privately first, the same emission gives one removal and one insertion covering three items, so two notifications, and the list ends as A, B, C in both cases. With twenty distinct rows over a non-empty list, the count goes from twenty-one to two.

I want the duplicate check and the per-item preparation to run against a plain ArrayList, and the bound list to be touched only at the end with clear and addAll. Since all four observers do the same thing, one private helper that takes the target, the rows and a preparation step keeps them from drifting apart. Banners and regular apps need no preparation and pass an empty step; links pass model.setLinks and services pass model.setServerTable.

A LinkedHashSet looks tempting because it would also remove the linear contains check. I am leaving it out. The present check relies on equals alone, and a hash set gives the same answer only if the table classes also have a matching hashCode, which would have to be checked in each of them. If one lacked it, duplicates that are dropped today would start to appear. So the comparison work stays quadratic in the number of rows; the saving here is in notifications, and for lists of the length a desktop screen probably holds, that is the part worth removing.

I also considered skipping the refill when the new rows equal the current ones. That has the same weakness from the other side: if equality covers only part of a row, a changed title or icon could be ignored and the screen would keep stale content. Replacing the contents on every emission, as happens now, avoids having to make that judgement.

Order within the loop matters for links and services. Today a row is checked for duplicates, then handed to the model, then added, so a later row is compared with rows that are already prepared. If preparation changes a field that equality looks at, preparing everything in a second pass could alter which duplicates are dropped. The helper keeps the check, prepare, add sequence for each row, so the outcome is the same and a dropped duplicate is still never prepared.

Regular apps have one extra wrinkle. Their list is cleared before the sort, and the refill follows the sort. With the helper doing the clearing, that early clear has to go, otherwise the list would sit empty during the sort for no reason. The sort itself is untouched, so rows with sort values 3, 1, 2 still come out as 1, 2, 3, and the first of two equal items in sorted order is still the one kept.

At the edges, an empty emission over a filled list still sends just the removal, because addAll with nothing to add sends no insertion, and empty over empty sends nothing. One small difference exists if preparing a row throws: today the list is left cleared or partly filled, whereas afterwards it still holds its previous contents. Listeners will also now receive an insertion with an item count above one, which the callback interface already provides for. The helper needs java.util.function.Consumer, which on Android asks for the same API level as the List.sort call already used for regular apps, so it raises no new requirement.

A test should register a list-changed callback on carouses, emit A, B, A, C over a non-empty list, and expect exactly one removal, one insertion of three items, and the contents A, B, C. A second should check that links calls model.setLinks once per distinct row and before any insertion is reported. A third should emit regular apps out of order with an equal pair and confirm both the ascending order and which of the pair survives.

@@ -55,6 +55,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DesktopViewModel extends StateViewModel {
 
@@ -101,6 +104,27 @@
         return mLifecycleOwner;
     }
 
+
+    //region 列表刷新
+
+    /**
+     * Rebuilds a bound list from one database emission. Rows equal to one already kept are
+     * dropped, so A, B, A become A, B, and each kept row goes through prepare first. The target
+     * changes only at the end, by one clear and one addAll, so its listeners are not called once
+     * per row.
+     */
+    private static <T> void refillList(ObservableList<T> target, Iterable<? extends T> rows, Consumer<T> prepare) {
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            if (!kept.contains(row)) {
+                prepare.accept(row);
+                kept.add(row);
+            }
+        }
+        target.clear();
+        target.addAll(kept);
+    }
+    //endregion
 
     //region 轮播图
 
@@ -126,15 +150,7 @@
                         // stay on screen.
                         if (result) {
                             model.loadBannersFromDatabase().observe(mLifecycleOwner, list -> {
-                                // Clearing first and checking contains drops entries equal to one
-                                // already added in the same emission; for example rows A, B, A
-                                // become A, B.
-                                carouses.clear();
-                                for (BannerTable item : list) {
-                                    if (!carouses.contains(item)) {
-                                        carouses.add(item);
-                                    }
-                                }
+                                refillList(carouses, list, item -> { });
                             });
 
                         }
@@ -222,15 +238,9 @@
                     public void onNext(@NonNull Boolean aBoolean) {
                         if (aBoolean) {
                             model.loadLinksFromDatabase().observe(mLifecycleOwner, list -> {
-                                links.clear();
-                                for (LinkTable item : list) {
-                                    if (!links.contains(item)) {
-                                        // Each unique link is handed to model.setLinks before it
-                                        // joins the bound list.
-                                        model.setLinks(item);
-                                        links.add(item);
-                                    }
-                                }
+                                // Each unique link is handed to model.setLinks before it joins the
+                                // bound list.
+                                refillList(links, list, item -> model.setLinks(item));
                             });
 
                         }
@@ -259,7 +269,6 @@
     protected void loadRegulars() {
         // Reads the database only; the network update is done separately by refreshRegulars.
         model.loadRegularsFromDatabase().observe(mLifecycleOwner, regularTables -> {
-            regulars.clear();
             // Sorts the emitted list in place, ascending by getSort. List.sort is stable, so equal
             // keys keep their database order; for example sorts 3, 1, 2 become 1, 2, 3.
             regularTables.sort((oj,ok)->{
@@ -271,13 +280,9 @@
                 }
                 return 0;
             });
-            for (RegularTable item : regularTables) {
-                // Duplicates by equals are dropped after sorting, so the first of equal items in
-                // sorted order is kept.
-                if (!regulars.contains(item)) {
-                    regulars.add(item);
-                }
-            }
+            // Duplicates by equals are dropped after sorting, so the first of equal items in
+            // sorted order is kept.
+            refillList(regulars, regularTables, item -> { });
 
         });
     }
@@ -341,15 +346,9 @@
                     public void onNext(@NonNull Boolean aBoolean) {
                         if (aBoolean) {
                             model.loadServersFromDatabase().observe(mLifecycleOwner, list -> {
-                                servers.clear();
-                                for (ServerTable item : list) {
-                                    if (!servers.contains(item)) {
-                                        // Each unique server row is handed to model.setServerTable
-                                        // before it joins the bound list.
-                                        model.setServerTable(item);
-                                        servers.add(item);
-                                    }
-                                }
+                                // Each unique server row is handed to model.setServerTable before
+                                // it joins the bound list.
+                                refillList(servers, list, item -> model.setServerTable(item));
                             });
                         }
                     }
